The grid preset always has four columns, and its cells touch each other. A screen that wants three columns, or some air between the items, has to replace the layout manager and write its own item decoration, although the configuration already carries a decoration for screens to use.

Let a screen ask for the grid preset with its own number of columns and a gap taken from a dimension resource. Gaps should be the same between all neighbours, in right-to-left layouts too, with no extra space at the outer edges. Screens using today's preset must see no difference.

The factory getDemoConfiguration takes nothing but a context. It fixes the style, the layout and the title, and builds a GridLayoutManager with a literal span count of 4. Its own comment says that the item decoration is never set there, so getItemDecoration returns null unless a caller sets one. So the preset offers a single look: four columns, with no gap coming from the configuration.

The receiving side is already prepared for more. MainActivity asks for the configuration, checks getItemDecoration for null and adds the decoration to its recycler when there is one. With the preset as it stands, that branch never gets anything to add. A gap therefore belongs in this class: once the configuration carries a spacing decoration, a screen written like MainActivity needs only a different factory call.

I want one factory that takes the column count and the gap together, because the decoration cannot be right without the column count. I call it getGridConfiguration and let getDemoConfiguration delegate to it with four columns and a gap of 0. The alternative is a spacing setter on the configuration, next to setLayoutManager. That would leave the caller to keep two numbers in step, and a decoration built for four columns on a three-column grid gives wrong insets without any error. One call that feeds the same spanCount to both objects avoids that. A caller who later swaps the layout manager by hand still has to replace the decoration as well, which is worth a sentence in the comment.

The gap comes in as a dimension resource and not as a raw pixel count. The class already deals in resource ids with support annotations, and a plain int would invite passing dp where pixels are meant. An id of 0 means no gap, which fits the existing convention that ids are 0 until set. In that case no decoration is created at all, and getItemDecoration keeps returning null for the default preset. The null check in MainActivity then behaves exactly as it does today.

The arithmetic deserves care. The obvious approach, a full gap on the left of every column but the first, makes the first cell wider than the others, because GridLayoutManager gives each column an equal share of the width and the insets come out of that share. I spread the gap instead. A column's leading inset is column * spacing / spanCount, and its trailing inset is spacing minus (column + 1) * spacing / spanCount. The trailing inset of one column and the leading inset of the next contain the same quotient, so it cancels and the gap is exact even when the division rounds.

Take a dimension that resolves to 16 pixels and four columns. Under the present lines such a request cannot be expressed, and the configuration holds no decoration. Under the new lines the leading and trailing insets are 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Every cell loses 12 pixels, every gap is 16, and the outer edges stay flush. With 10 pixels the pairs are 0 and 8, 2 and 5, 5 and 3, 7 and 0: each gap is still exactly 10, while the cells' total insets alternate between 8 and 7. One pixel of difference in cell width is the better place for the rounding to show.

For rows, only a top inset is needed, and only from the second row on, which means positions at or beyond spanCount. With ten items in four columns, positions 0 to 3 get no top inset and positions 4 to 9 get the full gap. Nothing is added below the last row, so an incomplete last row needs no special treatment.

In a right-to-left layout GridLayoutManager places the first column on the right, so the leading inset has to go on the right as well. I read the direction from the parent's layout manager and swap the two values. I take the column from the item's position and not from GridLayoutManager's own layout params. The recycler in MainActivity has shimmer in its name and probably shows a placeholder state, perhaps with a different layout manager, and a cast to grid params would crash there. The position rule relies on each item taking one span, which is true of the manager built here, since no span size lookup is set on it.

An invalid column count needs no check of its own. GridLayoutManager rejects a span count below 1 with an exception, and it is constructed before the decoration, so a zero never reaches the division. The comment on the factory says that the context is used only by GridLayoutManager. That stops being true once a dimension is resolved through it, so the comment has to change, and so does the description at the top that speaks only of a four-column preset.

Tests should pin down that getDemoConfiguration still yields a span count of 4 and a null decoration, and that a three-column request with a gap yields a span count of 3 and a decoration. The insets are best checked on a laid-out recycler, with 16 and 10 pixels, in both layout directions, asserting that neighbouring insets add up to the gap and that the outer edges are 0. A list that inserts or removes items should also be looked at once on a device, since an item that changes column needs fresh insets.

@@ -1,16 +1,20 @@
 /*
  * Holds the theme, layout, title, layout manager and item decoration that a screen uses to set up
- * its RecyclerView. A static factory fills in a four-column grid preset. Callers then read the
- * values back through the getters.
+ * its RecyclerView. Static factories fill in a grid preset, either the default one with four
+ * columns or one with a chosen column count and gap. Callers then read the values back through
+ * the getters.
  */
 package ba.pujanpujari.utility.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import ba.pujanpujari.R;
 
@@ -18,6 +22,9 @@
  * Configuration used to set the parameters of the demo.
  */
 public class DemoConfiguration {
+
+    /** Column count of the default preset. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * The resource ids stay 0 until a setter runs. The annotations only let lint check which kind
@@ -33,17 +40,31 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Builds a fresh grid preset on every call, so no layout manager is shared between two
-     * results. The context is only used by GridLayoutManager. The item decoration is never set
+     * Builds the default grid preset: four columns and no gap. The item decoration is not set
      * here, so getItemDecoration returns null unless a caller sets one.
      */
     public static DemoConfiguration getDemoConfiguration(Context context) {
+        return getGridConfiguration(context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Builds a fresh grid preset on every call, so no layout manager is shared between two
+     * results. The context is used by GridLayoutManager and to resolve the gap. A spacingResource
+     * of 0 means no gap and leaves the item decoration unset. The decoration is made for
+     * spanCount columns, so a caller that replaces the layout manager must replace it too.
+     */
+    public static DemoConfiguration getGridConfiguration(Context context, int spanCount,
+                                                         @DimenRes int spacingResource) {
         DemoConfiguration config = new DemoConfiguration();
 
             config.setStyleResource(R.style.AppThemeGrid);
             config.setLayoutResource(R.layout.activity_main);
-            // A span count of 4 lays items out four per row, so 10 items fill rows of 4, 4 and 2.
-            config.setLayoutManager(new GridLayoutManager(context, 4));
+            // Items fill the rows in order, so 10 items in 4 columns fill rows of 4, 4 and 2.
+            config.setLayoutManager(new GridLayoutManager(context, spanCount));
+            if (spacingResource != 0) {
+                int spacing = context.getResources().getDimensionPixelSize(spacingResource);
+                config.setItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+            }
             config.setTitleResource(R.string.ab_grid_title);
         return config;
     }
@@ -87,4 +108,38 @@
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
     }
+
+    /**
+     * Puts the same gap between all neighbours of a vertical grid and none at its outer edges.
+     * Every item must take up exactly one span.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % this.spanCount;
+            // Each column gives up a share of the gap, which keeps the cells equally wide. The end
+            // of one column and the start of the next always add up to the full spacing.
+            int start = column * this.spacing / this.spanCount;
+            int end = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            int top = position < this.spanCount ? 0 : this.spacing;
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
